Date fields in the form can show and save dates against the wrong field or in the wrong format. A field's mask only takes effect once its picker is opened. It then stays on the reused row and affects fields that have no mask. An invalid mask crashes the tap. A date picked after the row has been recycled is written into whatever field the row now shows. A default value appears raw on first display but converted on later ones. Each date field should always show, read and save its date in its own format, and a picked date should go to the field it was picked for.

Today the holder keeps one `displayFormat`, built in the constructor from the app-wide pattern. Only `showDatePicker` changes it, and it does so by calling `applyPattern(field.getMask())` on that same object. The field comment admits the result: once a mask is applied, it stays for every later bind of this holder. Rows in the form adapter are recycled, so one holder serves many fields over its life. The mask of whichever field was last tapped therefore decides how the next fields are restored and formatted.

Take an example. A holder is bound to a field whose mask is "dd/MM/yyyy". The user taps it, the pattern switches, and they pick 15 March 2024. The box shows "15/03/2024" and the map gets "2024-03-15". Now the holder is recycled for a field with no mask whose saved value is "2024-04-01". `restoreValue` formats that with the still-switched `displayFormat`, so the box reads "01/04/2024" instead of the app-wide pattern.

The reverse also goes wrong. A freshly created holder bound to a masked field with a saved value is restored in the app-wide pattern, because the mask has not been applied yet. When the user taps the box, `showDatePicker` switches to the mask and parses the box text with it. That parse fails unless the two patterns happen to agree, so the dialog opens on today instead of the saved date.

There is also a hard failure. `applyPattern` runs before the `try` that guards dialog creation. A mask SimpleDateFormat rejects therefore throws an IllegalArgumentException straight out of the click listener.

The second problem is the target of the picked date. `onDateSet` receives only year, month and day, so it writes to `"Form_" + fieldId`, where `fieldId` is whatever the last bind stored. The dialog is modal, but nothing stops the row from being rebound while it is open, for example when the list refreshes underneath. The date then lands under the new field's key and in its box, and the field the user actually tapped gets nothing.

The third problem is the default value. `bind` shows it and stores it raw. On the next bind, `restoreValue` finds that raw default in the map and runs it through the storage-to-display conversion. So a default of "2024-03-15" appears as typed the first time and in the display pattern the second time.

`storageFormat` is also lenient, so a default in another shape is not rejected on that second pass but reinterpreted. "15-03-2024" parses as year 15, month 3, day 2024, which rolls over to a date in September of the year 20.

My fix makes the display pattern a property of the bind. `displayFormat` stops being final. At the top of `bind`, before `restoreValue` runs, it gets a new SimpleDateFormat built from the field's mask when the field has one and from `StorePulseUtils.getDateFormatPattern()` otherwise. Restore, picker parsing and formatting of the picked date all use the pattern of the field actually bound. Nothing carries over between fields. If the mask is rejected, the error is logged and the app-wide pattern is used, so the tap can no longer crash. The constructor still sets the app-wide format, so a `restoreValue` call before any bind behaves as it does now.

The code itself suggests an alternative: keep calling `applyPattern`, but also reset the pattern in `bind`. That still mutates a format that an open dialog may be relying on, and it still leaves the first display of a masked field wrong until someone taps. Building the format once per bind and never mutating it is simpler to reason about. Creating one SimpleDateFormat per bind is cheap next to inflating and binding a row.

For the target, `showDatePicker` no longer passes `this` to the dialog. It passes a small listener that captures the id of the field the dialog was opened for. Both the listener and the public `onDateSet` go through one private method. That method always stores the yyyy-MM-dd value under the captured key. It writes the box only while the holder's current `fieldId` still equals that key, and it treats two nulls as equal so the old unbound behaviour is kept.

If the row has moved on, the stored value is picked up by `restoreValue` the next time the original field is bound. `onDateSet` stays public and keeps its signature, because the class still implements `DatePickerDialog.OnDateSetListener`. Its behaviour is unchanged: it targets the currently bound field, as before. The early return when `textInput` is null keeps the old guard around the whole update.

For the default, I pull the storage-to-display conversion out of `restoreValue` into one helper. It parses with `storageFormat`, formats with `displayFormat`, and on a ParseException logs and returns the input unchanged, which is exactly what `restoreValue` does now. `bind` then shows the default through the same helper, so first and later displays agree.

The map still receives the default exactly as given, and the picked date is still stored as yyyy-MM-dd, because saved data and whatever reads the map probably depend on those values. I also make `storageFormat` non-lenient. Dates the holder stores from the picker are always valid yyyy-MM-dd dates, so they are unaffected. A default like "15-03-2024" now fails to parse and is shown as given instead of turning into a date in year 20. The header comment and the field comments describe the old sticky-mask and raw-default behaviour, so they need rewriting to match.

There are edge cases to check. A masked field bound for the first time with saved "2024-03-15" and mask "dd/MM/yyyy" now shows "15/03/2024" right away, and tapping opens the dialog on 15 March 2024 because the same format parses the box. A field with an empty mask uses the app-wide pattern whatever was bound before it. An empty map or missing key behaves as before: the box stays cleared and the default fallback applies. A default that is not a yyyy-MM-dd date is displayed raw and logged, just as a restore of such a value already logs. Picking from a dialog whose row has been rebound writes only the map entry for the original field.

Tests should pin down four things. First, binding a masked field and then an unmasked one on the same holder shows the second field in the app-wide pattern. Second, a masked field's restored value round-trips through the picker's starting date. Third, a default in yyyy-MM-dd is displayed in the field's pattern while the map keeps the raw string. Fourth, a picker result delivered after a rebind updates the original field's key and leaves the new field's box and key untouched. An invalid mask should also be covered: the tap opens the dialog with the app-wide pattern and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a date field as a text box plus a calendar icon, and either one opens a DatePickerDialog.
- * The chosen date goes into the box in the display format and into the shared TakeActionFragment
- * data map under "Form_" plus the field id, in yyyy-MM-dd. bind first clears the box and restores
- * any saved value, converting it from storage to display format. If nothing is saved it falls back
- * to the field's default, which is shown and stored without conversion. onDateSet relies on the
- * field id that bind keeps, so bind must run before a date is picked.
+ * Each bind picks the field's display pattern: its mask when it has one, otherwise the app-wide
+ * pattern. The chosen date goes into the box in that pattern and into the shared
+ * TakeActionFragment data map under "Form_" plus the id of the field the dialog was opened for,
+ * in yyyy-MM-dd. bind first clears the box and restores any saved value, converting it from
+ * storage to display format. If nothing is saved it falls back to the field's default, which is
+ * stored as given and shown converted when it is a yyyy-MM-dd date. A date picked after the
+ * holder has been rebound is stored for its own field and leaves the box alone.
  */
 package com.valmeza.android.storepulse.project.pulse.form;
 
@@ -39,12 +41,13 @@
 
     private String fieldId;
     private Context context;
+    /** Strict, so a value that is not a real yyyy-MM-dd date is shown as given, not rolled over. */
     private final SimpleDateFormat storageFormat;
     /**
-     * Starts from the app-wide pattern, but showDatePicker may swap in the field's mask, and that
-     * pattern then stays for later binds of this holder.
+     * The app-wide pattern until the first bind; every bind then replaces it with the bound
+     * field's pattern, so one field's mask never carries over to the next.
      */
-    private final SimpleDateFormat displayFormat;
+    private SimpleDateFormat displayFormat;
     private ImageView dateIcon;
 
     public DateFormViewHolder(View itemView, FormLauncher.WalkListener listener) {
@@ -52,6 +55,7 @@
         textInput = (EditText) itemView.findViewById(R.id.form_single_line_text);
         dateIcon = (ImageView) itemView.findViewById(R.id.form_date);
         storageFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        storageFormat.setLenient(false);
         displayFormat = new SimpleDateFormat(StorePulseUtils.getDateFormatPattern(), Locale.getDefault());
         context = itemView.getContext();
     }
@@ -59,6 +63,9 @@
     @Override
     public void bind(final FormField field) {
         super.bind(field);
+        // Each bind builds the display pattern for this field, so a mask from a previously bound
+        // field never leaks into this one and restore already uses this field's mask.
+        displayFormat = createDisplayFormat(field);
         // Cleared first because holders are reused; without this a row with no saved value would
         // keep showing the previous field's date.
         textInput.setText(null);
@@ -68,7 +75,8 @@
         if (StorePulseUtils.isEmptyString(textInput.getText().toString())
                 && !StorePulseUtils.isEmptyString(field.getDefaultValue())) {
 
-            textInput.setText(field.getDefaultValue());
+            // Shown the same way a restored value would be, so first and later binds agree.
+            textInput.setText(toDisplayText(field.getDefaultValue()));
             // The default is stored exactly as given, not converted to yyyy-MM-dd.
             TakeActionFragment.takeActionDataMap.put("Form_" + field.getFieldId(), field.getDefaultValue());
         }
@@ -94,13 +102,7 @@
         if (!StorePulseUtils.isEmptyMap(storage)) {
             String data = storage.get("Form_" + field.getFieldId());
             if (!StorePulseUtils.isEmptyString(data)) {
-                try {
-                    // A stored yyyy-MM-dd value is parsed and reformatted with the display
-                    // pattern; if parsing fails, the raw stored string is shown unchanged.
-                    data = displayFormat.format(storageFormat.parse(data));
-                } catch (ParseException e) {
-                    AppLogger.logError(logTag, e);
-                }
+                data = toDisplayText(data);
                 if (!StorePulseUtils.isEmptyString(data)) {
                     textInput.setText(data);
                 } else {
@@ -111,17 +113,42 @@
         }
     }
 
+    /**
+     * The field's mask when it has one, otherwise the app-wide pattern; a mask SimpleDateFormat
+     * rejects is logged and the app-wide pattern is used instead.
+     */
+    private SimpleDateFormat createDisplayFormat(FormField field) {
+        String pattern = StorePulseUtils.getDateFormatPattern();
+        if (field != null && !StorePulseUtils.isEmptyString(field.getMask())) {
+            pattern = field.getMask();
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            AppLogger.logError(logTag, e);
+            return new SimpleDateFormat(StorePulseUtils.getDateFormatPattern(), Locale.getDefault());
+        }
+    }
+
+    /**
+     * A stored yyyy-MM-dd value is parsed and reformatted with the display pattern; if parsing
+     * fails, the raw string is returned unchanged.
+     */
+    private String toDisplayText(String stored) {
+        try {
+            return displayFormat.format(storageFormat.parse(stored));
+        } catch (ParseException e) {
+            AppLogger.logError(logTag, e);
+            return stored;
+        }
+    }
+
     private void showDatePicker(EditText ctrlDate, FormField field) {
         Calendar newCalendar = Calendar.getInstance();
         Date date = new Date();
 
-        if (field != null && !StorePulseUtils.isEmptyString(field.getMask())) {
-            // applyPattern changes the shared displayFormat, so the mask also governs how
-            // onDateSet formats the picked date and how later restores display it.
-            displayFormat.applyPattern(field.getMask());
-        }
-        // The dialog opens on the date already in the box, parsed with the display pattern; empty
-        // text or a parse failure opens it on today.
+        // The dialog opens on the date already in the box, parsed with this field's display
+        // pattern; empty text or a parse failure opens it on today.
         if (ctrlDate.getText().length() > 0) {
             try {
                 date = displayFormat
@@ -131,9 +158,18 @@
             }
         }
         newCalendar.setTime(date);
+        // The listener keeps the id of the field this dialog was opened for, so a date picked
+        // after the holder has been rebound still lands on that field.
+        final String targetFieldId = field != null ? field.getFieldId() : fieldId;
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                applyPickedDate(targetFieldId, year, month, day);
+            }
+        };
         // A failure to create or show the dialog is logged, and no dialog appears.
         try {
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this,
+            DatePickerDialog datePickerDialog = new DatePickerDialog(context, listener,
                     newCalendar.get(Calendar.YEAR),
                     newCalendar.get(Calendar.MONTH),
                     newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -150,19 +186,31 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        if (textInput != null) {
-            Calendar newCalendar = Calendar.getInstance();
-            // DatePicker months are zero-based like Calendar's, so they pass straight through; the
-            // time of day stays at now, but neither format prints it.
-            newCalendar.set(year, month, day);
-            Date dateSelected = newCalendar.getTime();
+        // Applies the date to the field this holder is bound to right now.
+        applyPickedDate(fieldId, year, month, day);
+    }
+
+    private void applyPickedDate(String targetFieldId, int year, int month, int day) {
+        if (textInput == null) {
+            return;
+        }
+        Calendar newCalendar = Calendar.getInstance();
+        // DatePicker months are zero-based like Calendar's, so they pass straight through; the
+        // time of day stays at now, but neither format prints it.
+        newCalendar.set(year, month, day);
+        Date dateSelected = newCalendar.getTime();
+
+        // The map keeps yyyy-MM-dd under the field the dialog was opened for, which restoreValue
+        // converts back to that field's display pattern on its next bind.
+        TakeActionFragment.takeActionDataMap.put("Form_" + targetFieldId,
+                storageFormat.format(dateSelected));
+
+        // The box is only updated while it still shows that field; a holder rebound to another
+        // field keeps that field's text.
+        boolean sameField = targetFieldId == null ? fieldId == null : targetFieldId.equals(fieldId);
+        if (sameField) {
             textInput.setText(displayFormat
                     .format(dateSelected));
-
-            // The box shows the display format while the map keeps yyyy-MM-dd, which restoreValue
-            // converts back on the next bind.
-            TakeActionFragment.takeActionDataMap.put("Form_" + fieldId,
-                    storageFormat.format(dateSelected));
         }
     }
 }
